The typed `copyToArray` should keep the `java.util.Collection.toArray(T[])` promise that elements which fit in the caller's array are returned in it. Today this fails when `size` is larger than the caller's array but the iterator delivers few enough elements to fit: the caller gets a separate array and its own stays untouched. In that case, return the caller's array, with a null after the last element if there is room. Also state the growth rule and the end-marker rule once each, because repeated copies can drift apart. All other results stay as they are.

The typed form decides too early whose array it returns. It compares `size` with `array.size` before any element is read, and it either takes the caller's `array` as `result` or creates a new array of length `size` with the same component type. The header comment says that `size` is only a first guess and that the iterator decides. For the choice of array, however, the guess is never reconsidered.

The consequence shows up where the iterator ends before `result` is full. The present test there is `result === array`. If it holds, the code writes a null at `i` and returns `array`. Otherwise it returns `result.copyOf(i)`, without asking whether `i` elements would have fitted in the caller's array. The contract that the comment in this function cites, `java.util.Collection.toArray(T[])`, promises the specified array whenever the collection fits in it. A collection that shrinks between the two reads, or that overstates its `size`, breaks that promise.

Take a collection that reports a `size` of 5 but iterates only "a" and "b", and a caller's array of length 3. Since 5 is greater than 3, `result` starts as a new array of length 5. When the iterator ends, `i` is 2 and `result` is not `array`, so the present code returns a new array of length 2 and leaves the caller's array as it was. Under the new lines, `i <= array.size` is 2 <= 3, so the two elements are copied into the caller's array, a null goes into slot 2, and that same array comes back.

With the same `size` and the same array, four iterated elements still do not fit. The test 4 <= 3 is false, so the result is the trimmed copy of length 4, exactly as today. Three elements are the boundary case: 3 <= 3 holds, so the caller's array is returned completely full. There is no slot left for a null, and writing one would be out of bounds, so the marker has to be conditional.

So the condition should compare the final count with `array.size` instead of checking identity. Identity still matters inside that branch, because the copy back is needed only when the elements were gathered in another array. The old identity case is fully covered: if `result` is `array` and the iterator ended before it was full, then `i` is below `array.size`. That path still writes the null at `i` and returns `array`.

I considered always filling the caller's array first and moving to a larger one only when it overflows. That would avoid the temporary array in the shrinking case. It would also scribble over the caller's array in the ordinary case where `size` honestly says that the elements do not fit, and today that array is left alone. A short `System.arraycopy` in a rare case is a better price than a new side effect in a common one. `result` has the caller's component type, so the copy back raises no new type mismatch.

A grown array needs a check too. If `result` starts as the caller's array and fills up while more elements remain, it is replaced by a larger copy, and at least one more element is then written. By then `i` is above `array.size`, so the new condition correctly chooses the trimmed copy. Nothing that overflowed the caller's array can be copied back into it.

The other exit, after the loop, is reached when the last element exactly fills `result`. There `result` is either the caller's own array or one that is longer than the caller's: a new array is created only when `size` exceeds `array.size`, and growth only lengthens. Nothing fits back in that second case, so the plain `return result` is right. The comment at that spot mentions only the caller's array, though, and with the new rule a reader will ask why no copy back happens there. I will make the comment answer that.

The end marker currently has three separate spellings in the typed form: two `array.isNotEmpty()` guards that null slot 0, and the unguarded `array[i] = null`. All three are the same rule with a different count, and the exact-fit boundary now needs the guard in the third place as well. A small private extension, `endAt`, writes a null at `count` if `count < size` and returns the array. With a count of 0 it does exactly what the two existing guards do, for empty and non-empty arrays alike. The comment that cites the contract belongs on that function.

The growth arithmetic is also written out twice, and the typed form's copy only points to the no-argument form for its explanation. I will move it into a private `grownSize` that both loops call. The formula, the cap of `Int.MAX_VALUE - 2` and the `OutOfMemoryError` at the cap all stay. For `i` equal to 10 both the present lines and the function give 31 ushr 1, which is 15. I will word the overflow comment more exactly, because the unsigned shift still gives a usable length until `i * 3 + 1` no longer fits in 32 bits.

I do not want to merge the two loops into one. They finish differently: the no-argument form only trims, while the typed form must choose between two arrays. A shared loop would have to hand back both an array and a count, which needs a holder object or a callback. Sharing just the two rules removes the risky repetition and leaves each loop readable from top to bottom.

Tests should use a small collection whose `size` is set independently of its iterator. With a reported `size` of 5 and an array of length 3, they should check two, three and four elements, asserting both the identity of the returned array and its contents. The two-element case should also check the null in slot 2. An empty iterator with a non-zero `size` should still null slot 0, and a caller's array of length 0 should come back untouched. One growing case per form, with more elements than `size` reports, would pin down the shared growth rule.

@@ -2,7 +2,8 @@
  * Copies a collection into an array under the contract of java.util.Collection.toArray, in a
  * no-argument form and a typed form. Both take size only as a first guess and then follow the
  * iterator, growing the array by about half when more elements come and trimming it when fewer do.
- * The typed form fills the caller's array when it is large enough and otherwise makes a new one.
+ * The typed form returns the caller's array whenever the iterated elements fit in it, even if size
+ * promised too many, and otherwise makes a new one.
  */
 package gb
 
@@ -10,6 +11,23 @@
  * Every empty result shares this one zero-length array.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * The next length for an array whose i slots are all taken, about 1.5×. For example, i = 10 gives
+ * 31 ushr 1 = 15.
+ */
+private fun grownSize(i: Int): Int {
+    val newSize = (i * 3 + 1) ushr 1
+    if (newSize > i) {
+        return newSize
+    }
+    // Once i * 3 + 1 no longer fits in 32 bits, the result is capped just below Int.MAX_VALUE. At
+    // that cap, growing is impossible.
+    if (i >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Copying follows the iterator rather than size, so a collection whose count differs from size
@@ -35,18 +53,7 @@
                     if (!iterator.hasNext()) {
                         break
                     }
-                    // When more elements remain, the array grows by about 1.5×. For example, i =
-                    // 10 gives 31 ushr 1 = 15.
-                    var newSize = (i * 3 + 1) ushr 1
-                    // If i * 3 + 1 overflows, the result is capped just below Int.MAX_VALUE. At
-                    // that cap, growing is impossible.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!iterator.hasNext()) {
                     // When fewer elements arrive than size promised, the array is trimmed to the
                     // count actually written.
@@ -60,22 +67,25 @@
     }
 }
 
+/**
+ * Following java.util.Collection.toArray(T[]), a null written after the last of count elements
+ * marks the end in the caller's array. An exactly full array has no slot for it.
+ */
+private fun <T> Array<T?>.endAt(count: Int): Array<T?> {
+    if (count < size) {
+        this[count] = null
+    }
+    return this
+}
+
 fun <T> Collection<*>.copyToArray(array: Array<T?>): Array<T?> {
     val size = size
-    // Following java.util.Collection.toArray(T[]), a null written after the last element marks the
-    // end in the caller's array.
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return array.endAt(0)
     } else {
         val iterator = iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
+            return array.endAt(0)
         } else {
             // A new array keeps the runtime component type of the one passed in.
             var result = (if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T?>)
@@ -86,29 +96,23 @@
                     if (!iterator.hasNext()) {
                         break
                     }
-                    // The same growth and cap as in the no-argument form.
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
+                    result = result.copyOf(grownSize(i))
+                } else if (!iterator.hasNext()) {
+                    // Elements that fit are returned in the caller's array, even when size promised
+                    // too many for it and they were gathered in a new one.
+                    if (i <= array.size) {
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, i)
                         }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The caller's array had spare room, so the slot after the last element is
-                    // nulled.
-                    if (result === array) {
-                        array[i] = null
-                        return array
+                        return array.endAt(i)
                     } else {
                         // copyOf keeps the runtime component type while trimming to i.
                         return result.copyOf(i)
                     }
                 }
             }
-            // A caller's array of exactly the right length comes back with no null slot after the
-            // last element.
+            // The last element exactly filled the array. That is the caller's array, with no slot
+            // left for a null, or a new one longer than the caller's, so nothing is copied back.
             return result
         }
     }
